TwoButtonDialog repeats itself in two places. setNegativeButton and setPositiveButton carry the same text-and-click wiring, differing only in the button and the DialogInterface constant. updateCorners spells out four near-identical branches for which buttons have text. Each branch sets visibilities and corners by hand, so any change to button styling has to be made several times and can drift between branches. Collapse both duplications so each rule is stated once. The dialog must behave exactly as it does today: same visibilities, same divider rule, same corner radii, same listener callbacks and dismissal.

The dialog has two public setters for its buttons, and their bodies are the same apart from two tokens. Each one sets the text on its RoundCornerTextView. It installs a click listener that calls the supplied DialogInterface.OnClickListener with either BUTTON_NEGATIVE or BUTTON_POSITIVE when that listener is non-null, then dismisses, and returns this. The comment about null listeners and replacing an earlier handler sits only on the negative setter, even though it is just as true of the positive one. This kind of copy invites a slip where one side gets a fix and the other does not.

updateCorners is the larger duplication. It reads whether each button has non-empty text. Below API 18 it switches both buttons to software layers, hides the divider, and then runs a four-way if/else over hasNegative and hasPositive. Every branch sets the visibility of both buttons explicitly. Two of the branches repeat the same single-button corner call, setCorner(0, 0, cornerRadius, cornerRadius), on different buttons. Reading the branches side by side shows that they all follow one rule per button, written out four times.

That rule is simple once written down. A button is VISIBLE when it has text and GONE otherwise. The divider is VISIBLE only when both buttons have text. A visible button always gets zero for the first two setCorner values. For the negative button, the fourth value is always cornerRadius. Its third value is cornerRadius when it is alone and zero when the positive button sits next to it. For the positive button, the third value is always cornerRadius. Its fourth value is cornerRadius when it is alone and zero when the negative button is also shown. A hidden button gets no setCorner call at all in the current branches, and I want to keep that.

For the setters, I route both through one private method. It takes the button, the text, the listener and the which constant, and returns this. The two public methods keep their names, signatures and return type, so every call site keeps compiling and gets the same dialog back for chaining. That covers the Kotlin activities that call setNegativeButton("取消", ...) and setPositiveButton(...) one after another. The lambda captures listener and which, both effectively final parameters, and calls listener.onClick(TwoButtonDialog.this, which) before dismiss(). That is the same order as today. The comment about null listeners moves into the shared method, where it now describes both buttons.

For updateCorners, I keep the public final method and its name, because show() calls it and outside code may call it too. Its body shrinks to three steps. First it reads hasNegative and hasPositive through a small private predicate that keeps the existing getText().length() != 0 test. Then it sets the divider visibility with a single conditional. Finally it makes one call per button to a private method that applies visibility and corners. That method takes the button, whether it should be visible, and the third and fourth setCorner values. When the button should be hidden it sets GONE and stops, so hidden buttons still never receive a setCorner call. Otherwise it sets VISIBLE and calls setCorner(0, 0, third, fourth).

The API 18 layer-type switch also moves into that per-button method. Today both buttons get LAYER_TYPE_SOFTWARE unconditionally on old devices, before any corner is set. In the new method the layer type is set first, before the visibility check, so each button still gets it whether shown or hidden, and still before its own setCorner. The only difference is interleaving. The old code set both layer types and then did all the visibility work; the new code finishes the negative button entirely before starting the positive one. None of these calls depend on the other button's state, and nothing draws until super.show() runs after updateCorners returns, so this reordering has no visible effect.

I considered an alternative that keeps the four branches and only pulls out the single-button corner call. That would leave the visibility bookkeeping duplicated across every branch, and the divider would still be hidden up front and re-shown inside one branch. That is exactly the roundabout logic I want gone. Another option is a loop over an array of the two buttons. The buttons differ in which corner depends on the other button, so a loop would need its own per-index lookup. Two explicit calls with the dependent corner computed inline are shorter and easier to read.

The corner arguments mix the int literal 0 with the float cornerRadius in a conditional such as hasPositive ? 0 : cornerRadius. Java promotes the result to float, which matches the float parameters of the new method. The current calls already pass 0 and cornerRadius together to setCorner, so setCorner evidently accepts float-compatible values.

The existing Chinese comments label the negative button as the lower-left button (左下按钮) and the positive one as the lower-right (右下按钮). I keep those labels on the two calls. I also add a short note saying the inner corner stays square when the other button is present, since that is the only part of the rule that is not obvious from the arguments.

Take the delete-confirmation case, with "删除" as the positive text and "取消" as the negative. Today hasNegative and hasPositive are both true, so the second branch runs. The divider becomes VISIBLE, both buttons VISIBLE, the negative button gets setCorner(0, 0, 0, r) and the positive gets setCorner(0, 0, r, 0), where r is 12dp in pixels. Under the new lines, the divider conditional yields VISIBLE. The negative call receives third = 0 because hasPositive is true, and fourth = r. The positive call receives third = r and fourth = 0 because hasNegative is true. The result is identical.

Now the withdraw-check dialog, which sets only a positive button "确定". If the negative button's layout text is empty, as it probably is, today's final else branch runs. The negative button becomes GONE, the positive becomes VISIBLE with setCorner(0, 0, r, r), and the divider stays GONE from the earlier reset. Under the new lines, the divider conditional gives GONE. The negative call sees visible = false, sets GONE and returns without touching corners. The positive call sees hasNegative false and gets fourth = r, third = r. Again identical. When neither button has text, both calls set GONE and the divider is GONE, which matches the first branch. When only the negative button has text, the result mirrors the positive-only case.

Nothing else in the dialog needs to change. The fields, the constructor, the title and message setters, and the overrides of setTitle and show stay as they are. The class-level comment still describes updateCorners correctly, and the constructor comment about cornerRadius being reused for every corner set in updateCorners remains true because the value is still passed through unchanged.

A test should pin down the four text combinations after show(), checking the visibility of the divider and of each button. The two-button and single-button cases are the ones where the corner arguments would be easiest to get backwards. The test should also click each button and confirm that the listener receives BUTTON_NEGATIVE or BUTTON_POSITIVE respectively and that the dialog is dismissed afterwards, including when the listener is null. The existing Robolectric test for the web activity only checks the dialog's type, so these cases would need a dedicated test.

@@ -98,16 +98,7 @@
      * @return {@link TwoButtonDialog}
      */
     public TwoButtonDialog setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        negativeButton.setText(text);
-        // A null listener still dismisses; calling this method again replaces the earlier click
-        // handler.
-        negativeButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(TwoButtonDialog.this, BUTTON_NEGATIVE);
-            }
-            dismiss();
-        });
-        return this;
+        return bindButton(negativeButton, text, listener, BUTTON_NEGATIVE);
     }
 
     /**
@@ -118,10 +109,26 @@
      * @return {@link TwoButtonDialog}
      */
     public TwoButtonDialog setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(view -> {
+        return bindButton(positiveButton, text, listener, BUTTON_POSITIVE);
+    }
+
+    /**
+     * 绑定按钮文本与点击回调
+     *
+     * @param button   按钮
+     * @param text     文本
+     * @param listener 点击回调
+     * @param which    回调中传递的按钮常量
+     * @return {@link TwoButtonDialog}
+     */
+    private TwoButtonDialog bindButton(RoundCornerTextView button, CharSequence text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+        button.setText(text);
+        // A null listener still dismisses; binding the same button again replaces the earlier
+        // click handler.
+        button.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onClick(TwoButtonDialog.this, BUTTON_POSITIVE);
+                listener.onClick(TwoButtonDialog.this, which);
             }
             dismiss();
         });
@@ -144,44 +151,47 @@
 
     public final void updateCorners() {
         // A button counts as present only if its text is non-empty; an empty text hides it.
-        boolean hasNegative = negativeButton.getText().length() != 0;
-        boolean hasPositive = positiveButton.getText().length() != 0;
-        // Below API 18, both buttons switch to software layers before their corners are set.
+        boolean hasNegative = hasText(negativeButton);
+        boolean hasPositive = hasText(positiveButton);
+        // The divider is shown only when both buttons have text.
+        divider.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
+        // 左下按钮: its inner corner stays square when the positive button is shown beside it.
+        applyButtonState(negativeButton, hasNegative, hasPositive ? 0 : cornerRadius, cornerRadius);
+        // 右下按钮: its inner corner stays square when the negative button is shown beside it.
+        applyButtonState(positiveButton, hasPositive, cornerRadius, hasNegative ? 0 : cornerRadius);
+    }
+
+    /**
+     * 按钮是否有文本
+     *
+     * @param button 按钮
+     * @return 文本非空时为 true
+     */
+    private static boolean hasText(RoundCornerTextView button) {
+        return button.getText().length() != 0;
+    }
+
+    /**
+     * 设置按钮可见性与底部圆角
+     *
+     * @param button       按钮
+     * @param visible      是否显示
+     * @param thirdCorner  setCorner 的第三个值
+     * @param fourthCorner setCorner 的第四个值
+     */
+    private static void applyButtonState(RoundCornerTextView button, boolean visible,
+                                         float thirdCorner, float fourthCorner) {
+        // Below API 18, the button switches to a software layer before its corners are set,
+        // whether it is shown or not.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            negativeButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            positiveButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            button.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // The divider starts hidden and is shown again only when both buttons have text.
-        divider.setVisibility(View.GONE);
-        if (!hasNegative && !hasPositive) {
-            // 都没有文本则都隐藏
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.GONE);
-        } else if (hasNegative && hasPositive) {
-            // 两个按钮都显示
-            divider.setVisibility(View.VISIBLE);
-            // With both buttons shown, each button is rounded only on its own outer bottom corner,
-            // as the existing comments note.
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            // 左下按钮
-            negativeButton.setCorner(0, 0, 0, cornerRadius);
-            // 右下按钮
-            positiveButton.setCorner(0, 0, cornerRadius, 0);
-        } else if (hasNegative) {
-            // 只有取消按钮
-            negativeButton.setVisibility(View.VISIBLE);
-            // With a single button, it gets the radius on both of the last two setCorner values so
-            // that the whole bottom edge is rounded.
-            positiveButton.setVisibility(View.GONE);
-            // 底部按钮
-            negativeButton.setCorner(0, 0, cornerRadius, cornerRadius);
-        } else {
-            // 只有确定按钮
-            negativeButton.setVisibility(View.GONE);
-            positiveButton.setVisibility(View.VISIBLE);
-            // 底部按钮
-            positiveButton.setCorner(0, 0, cornerRadius, cornerRadius);
+        if (!visible) {
+            // A hidden button keeps its corners untouched.
+            button.setVisibility(View.GONE);
+            return;
         }
+        button.setVisibility(View.VISIBLE);
+        button.setCorner(0, 0, thirdCorner, fourthCorner);
     }
 }
